When the microphone can't be opened or stops delivering audio, recording silently produces an empty or short file and a zero-length Record. Failures should leave clear traces in the log, so the cause of a broken recording can be diagnosed.

startRecord asks AudioRecord.getMinBufferSize for a buffer size and builds an AudioRecord with it. It calls startRecording and then loops on microphone.read until stopRecorder clears the recorder field. Only positive read results are written. Nothing checks whether the size call failed, whether the AudioRecord actually initialised, or whether recording really began. A negative result from read, a platform error code such as ERROR_INVALID_OPERATION, is dropped without a word. The loop then keeps spinning on an error, and stopRecorder later works out a duration from whatever length the ORIGINAL file ended up with. CalviRaRecorder takes that Record as its draft, so a dead microphone only ever shows up downstream as a zero-second record.

I want the log to say where it broke, without changing behaviour. Returning early or throwing when the state is wrong is the obvious alternative. That would change what CalviRaRecorder sees when it calls startRecord and stopRecorder, so I only log. The size is checked right after getMinBufferSize and before the constructor, because the constructor throws on a bad size and the message would otherwise be lost. After construction I check getState against STATE_INITIALIZED. After startRecording I check getRecordingState against RECORDSTATE_RECORDING, since a device busy elsewhere can fail to start without an exception.

Inside the loop I count the bytes written. I warn on a negative read only when the code differs from the last one logged, so an error repeated on every pass does not flood the log. When the loop ends normally I log the byte total and the file. If out.write throws, the existing catch already logs it, so the summary is not needed on that path.

Take a size of -2 from getMinBufferSize. Today the constructor throws with no hint about the size. Now an error line reports -2 before the same exception. Take a read that returns -3 on every pass. Today the file stays at 0 bytes and stopRecorder yields 0.0 seconds with no log at all. Now one warning names -3 and the file, and a closing line reports 0 bytes. A test should pin that a repeated error code is logged once and that the amount written is unchanged.

@@ -37,21 +37,35 @@
         final File file = new File(draft.getPathByEffect(Record.Effect.ORIGINAL, context));
         file.getParentFile().mkdirs();
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0)
+            Log.e("CSoundTouchRecorder", "no buffer size for " + SAMPLE_RATE + " Hz mono 16-bit: " + size);
         final AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (microphone.getState() != AudioRecord.STATE_INITIALIZED)
+            Log.e("CSoundTouchRecorder", "microphone not initialized for " + file + ", state " + microphone.getState());
         final byte[] buffer = new byte[size];
         microphone.startRecording();
+        if (microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            Log.e("CSoundTouchRecorder", "microphone did not start recording " + file + ", state " + microphone.getRecordingState());
         recorder = new Thread() {
             @Override
             public void run() {
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
+                        long written = 0;
+                        int lastError = 0;
                         while (recorder == this) {
                             int read = microphone.read(buffer, 0, buffer.length);
-                            if (read > 0)
+                            if (read > 0) {
                                 out.write(buffer, 0, read);
+                                written += read;
+                            } else if (read < 0 && read != lastError) {
+                                Log.w("CSoundTouchRecorder", "microphone read failed with " + read + " while recording " + file);
+                                lastError = read;
+                            }
                         }
+                        Log.d("CSoundTouchRecorder", "recorded " + written + " bytes into " + file);
                     } finally {
                         out.close();
                     }
